A task row carries its start date, end date and exec status, but it cannot say how the task stands against its schedule. Any screen wanting to highlight late work must parse the date strings and know what the bare status numbers mean.

For a given moment, a row should say whether its task is upcoming, running, overdue or already closed, and how many full days late it is. Finished and ignored tasks are never overdue. Missing or unreadable dates must give a "cannot tell" answer, not a failure. The status values should have readable names. Existing accessors must behave as before.

The row holds everything needed to judge a deadline: StartDate and EndDate as strings, and ExecStatus as an int. What it offers for them today is plain storage. The setter for EndDate assigns the string, the getter for ExecStatus returns the number, and nothing combines the two. Whether a task is late is therefore a question every interested screen has to answer for itself.

Answering it outside the row takes two pieces of knowledge that the row gives only in comments. One is the date pattern, yyyy-MM-dd HH:mm:ss, which the comment on StartDate gives for both strings. The other is the meaning of 0, 6 and 9, which sits in a trailing comment on the ExecStatus field. A caller who compares with 6 and forgets 9 would report ignored tasks as late, and nothing in the code would warn of it.

I want the row to answer the question itself, since it owns all three values. The answer is one of five named states for a moment the caller supplies: unknown, upcoming, running, overdue or closed. A single yes or no for "late" would be smaller, but it would merge a task that has not begun with one whose dates cannot be read, and a screen would probably want to show those differently.

The moment is a parameter and is not read from the clock inside the row. A list drawn in one pass should judge every row against the same instant, and a test needs a fixed instant to be worth anything. It also lets a caller ask about another time, such as the end of the week, without further support from the row.

Take a row with StartDate "2024-05-08 09:00:00", EndDate "2024-05-10 18:00:00" and ExecStatus 0, looked at on 13 May 2024 at 09:00. Today the getters return that end string and the number 0, and the caller does the rest. With the new method the state is SCHEDULE_OVERDUE, and the day count is 2, because two days and fifteen hours have passed since the end. Set ExecStatus to 6 or 9 on the same row and the state becomes SCHEDULE_CLOSED, with a day count of 0.

The closed check has to come first. A finished task whose end date lies in the past is the ordinary case, and testing dates before status would mark most of the history as late. The comment on ExecStatus already says the chart fills the bar for 6 and 9 and leaves it at 0 otherwise, so treating exactly those two values as closed agrees with how the chart draws them. Any other number counts as open, and I say so in that comment.

Next comes the end date, then the start. If the moment is after the end, the task is overdue even when the start is missing, because the start adds nothing to that judgement. If the moment is before a known start, the task is upcoming even when the end is missing. Only when neither of those settles it do both dates have to be readable before I call the task running. A row with its end placed before its start is bad data, and past that end it comes out as overdue, which I find the more useful reading.

The boundaries should be plain. A moment equal to the end is not yet after it, so the row above is still running at exactly 18:00:00 on 10 May. A moment equal to the start is not before it, so that counts as running too. One second past the end the state is overdue while the day count is still 0, since no full day has gone by. That is why the count's comment must send callers to the state for a yes or no answer and not let them test the number.

Dates can really be absent. Neither date field has an initial value, so a row made with the empty constructor has null in both, and one of the activities does create rows that way. Such a row has ExecStatus 0 and answers SCHEDULE_UNKNOWN. An empty or garbled string makes the parser throw ParseException, which I turn into the same "no date" result. For a display question, an exception in the middle of drawing a list would be a poor trade for one bad row.

I create a SimpleDateFormat on each parse and do not keep one in a static field. The class is not safe to share between threads, and a shared instance inside a data bean would hide that hazard from its users. An instance field would be worse still, since it would travel with each serialized row. The cost is a small object per parse, which should be fine for lists of the size a person looks at. Parsing uses the device's default time zone, so the caller's Date and the row's strings are compared on the device's own clock.

The day count works in elapsed 24-hour spans, through TimeUnit, and not in calendar dates. Calendar counting would call a task due at 18:00 one day late at midnight, six hours afterwards, which overstates it. The price is that around a daylight saving change the count can turn over an hour away from the wall-clock time of the deadline. That is acceptable for a label, and the comment states the unit so nobody reads more into it.

The status numbers get the names EXEC_UNFINISHED, EXEC_FINISHED and EXEC_IGNORED, with the existing Chinese meanings moved beside them so they are written down once. I use ints and not an enum because ExecStatus stays an int with the same name, getter and setter, and the values come from elsewhere, probably a server. The schedule states follow the same int style, which keeps the bean consistent with itself.

I avoid get and is prefixes on the new public methods. A serializer that works from bean accessors would skip them anyway, since they take a parameter, but a getter-like name would suggest that derived values are stored task data. No instance field is added either, so a row carries the same data as before. One thing still has to be checked: the default serialization identity depends on a class's members, so if serialized rows are kept on disk anywhere, older copies might not load. Passing rows between screens of the same build is not affected.

A test should fix one moment and walk the states: before the start, exactly at the start, exactly at the end, one second after it, and several days later. It should repeat the late case with ExecStatus 6 and 9 and expect closed with a count of 0, and with some other number such as 3 and expect overdue. It should also cover a fresh row, an unreadable end date, a missing start with a past end, and the 2-day example above, plus one at 23 hours late that must count 0.

@@ -11,6 +11,11 @@
 import com.lanroza.cloudcube.main.MainListObj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable so a list of these can travel in an Intent extra; every field, including each
@@ -57,6 +62,36 @@
      * EndDate, and the other fields are not used there.
      */
     public static class TaskListBean implements Serializable {
+
+        /**
+         * The known values of ExecStatus. Only finished and ignored tasks count as closed.
+         */
+        public static final int EXEC_UNFINISHED = 0;//未完成
+        public static final int EXEC_FINISHED = 6;//已完成
+        public static final int EXEC_IGNORED = 9;//已忽略
+
+        /**
+         * The task is open, but its dates are missing or unreadable, so its state cannot be told.
+         */
+        public static final int SCHEDULE_UNKNOWN = 0;
+        /**
+         * The task is open and its start date is still ahead.
+         */
+        public static final int SCHEDULE_UPCOMING = 1;
+        /**
+         * The task is open and the moment lies between its start and end dates, both included.
+         */
+        public static final int SCHEDULE_RUNNING = 2;
+        /**
+         * The task is open although its end date has passed.
+         */
+        public static final int SCHEDULE_OVERDUE = 3;
+        /**
+         * The task is finished or ignored, whatever its dates say.
+         */
+        public static final int SCHEDULE_CLOSED = 4;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int total;
         private int RecordIndex;
@@ -95,6 +130,8 @@
         /**
          * Parsed with the pattern yyyy-MM-dd HH:mm:ss to place a bar's start; EndDate goes through
          * the same parsing for the bar's end, so both strings are expected in that form.
+         * scheduleStateAt reads both with this pattern too, but takes a missing or unreadable
+         * string as an unknown date instead of failing.
          */
         private String StartDate;
         private String EndDate;
@@ -102,8 +139,9 @@
         /**
          * The chart keeps a row only when this value is in the selected status list, fills the bar
          * to 100 percent for 6 and 9 and to 0 otherwise, and grays the background and text for 9.
-         */
-        private int ExecStatus;//0 = 未完成，6 = 已完成，9 = 已忽略
+         * scheduleStateAt likewise treats every value other than 6 and 9 as still open.
+         */
+        private int ExecStatus;//see the EXEC_ constants
         private Object ReadTime;
         private String RealStartTime;
         private String RealEndTime;
@@ -293,6 +331,22 @@
             EndDate = endDate;
         }
 
+        /**
+         * Reads a StartDate or EndDate string in the device's time zone; gives null when the
+         * string is missing or does not match the pattern.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // SimpleDateFormat is not thread safe, so it is not shared between calls
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getYearID() {
             return YearID;
         }
@@ -309,6 +363,41 @@
             ExecStatus = execStatus;
         }
 
+        /**
+         * Tells how this task stands against its schedule at the given moment, as one of the
+         * SCHEDULE_ constants. Not named like a getter, so that it is not taken for a stored field.
+         */
+        public int scheduleStateAt(Date moment) {
+            if (ExecStatus == EXEC_FINISHED || ExecStatus == EXEC_IGNORED) {
+                return SCHEDULE_CLOSED;
+            }
+            Date end = parseDate(EndDate);
+            if (end != null && moment.after(end)) {
+                return SCHEDULE_OVERDUE;
+            }
+            Date start = parseDate(StartDate);
+            if (start != null && moment.before(start)) {
+                return SCHEDULE_UPCOMING;
+            }
+            if (start == null || end == null) {
+                return SCHEDULE_UNKNOWN;
+            }
+            return SCHEDULE_RUNNING;
+        }
+
+        /**
+         * Counts the full 24-hour days by which this task is late at the given moment. It is 0 for
+         * a task that is not overdue and also during the first day of delay, so use
+         * scheduleStateAt to find out whether the task is overdue at all.
+         */
+        public int overdueDaysAt(Date moment) {
+            if (scheduleStateAt(moment) != SCHEDULE_OVERDUE) {
+                return 0;
+            }
+            long late = moment.getTime() - parseDate(EndDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(late);
+        }
+
         public Object getReadTime() {
             return ReadTime;
         }
